The add and remove helpers on the currency entity each repeat the same two-step routine: change the inverse list of realizations, then set the owning ccaCurrency reference on the realization. The only difference between them is which list operation runs and which value the reference receives. Because the logic is written twice, the order of steps and the shared rules can drift apart the next time one of them is touched. The rule that the list must be non-null is also noted on the getter, away from the code that relies on it. Both helpers should share one code path and document the rules once, with exactly the same behaviour and return values as today.

Today addCcaRealizationAction fetches the list through getCcaRealizationActions, appends the realization, calls setCcaCurrency(this) on it and returns it. removeCcaRealizationAction fetches the same list, calls remove on it, calls setCcaCurrency(null) and returns the argument. The two methods match step for step. They differ only in add versus remove and in this versus null. The comment in the add method explains that only the owning reference decides the stored currency. The comment in the remove method explains the not-in-list case. So the reasoning about one association is split across two places.

The real rule here is that the inverse list and the owning reference must always move together, list first and reference second. That rule is the point of having these helpers on a mappedBy side at all, and nothing in the code holds it in one place. If someone later changes the order in one helper, the methods start to fail differently. For example, if the reference were set before the list is touched, a null list would leave the realization pointing at this currency even though the add had failed. Nothing would catch that drift.

I want one private routine that takes the realization and a boolean saying whether it is being attached or detached. It gets the list once, runs add or remove according to the flag, then calls setCcaCurrency with this or null according to the same flag, and returns the realization. The two public methods become one-line delegations. Their names, parameters and return types stay as they are, because other code may call them.

I weighed passing the target currency instead of a boolean, where this would mean attach and null would mean detach. That reads neatly at the call to setCcaCurrency, but the branch would then have to compare the argument with this. A caller could also pass some other CurrencyEO, which has no sensible meaning for this entity's own list. A boolean keeps the routine closed: it can only ever link to this currency or unlink. Because the routine is private, the flag never leaks into the public surface.

I also weighed building the list in the field declaration so that the non-null rule would go away. That is a separate decision about defaults. It would change what getCcaRealizationActions returns for a freshly built entity, and it is not the duplication I am addressing. The rule stays. I move its explanation next to the shared routine and tighten the getter's comment so it names the two public helpers that depend on it.

Behaviour has to stay identical, including in the edge cases. With a null list, today both helpers throw a NullPointerException on the list call before setCcaCurrency runs. The new routine keeps the list operation first, so the exception comes from the same step and the realization is left untouched, as now. With a null realization, add today appends null to the list and then fails when it calls setCcaCurrency. The new routine does the same. Remove uses List.remove(Object), because RealizationActionEO is not an int, so it still removes only the first equal element.

Here are two examples with their values. Suppose the list holds one realization a and add is called with b. Today the list becomes [a, b], setCcaCurrency(this) is called on b, and b is returned. Under the new routine, attach is true, so the list becomes [a, b], setCcaCurrency receives this, and b comes back, which is the same outcome. Now call remove with a realization c that is not in [a, b]. Today the list stays [a, b], setCcaCurrency(null) is still called on c, and c is returned. Under the new routine, attach is false, remove finds nothing, the list stays [a, b], setCcaCurrency receives null, and c is returned, again unchanged. I keep the comment about this not-in-list case, moved into the detach branch.

Some comments become stale and need updating. The class header says the add and remove helpers keep the list and the field aligned. It should now say they share one routine that does this. The association comment above the field should point readers to that routine. The comment on the getter speaks of "the helpers below" that change the list in place. It should name the public helpers and say that the list change happens in the shared routine. The remark that only the owning reference decides the stored currency moves to the head of the routine.

Nothing outside the helpers changes. The mapping annotations, the named query, the JsonbTransient marker and every getter and setter used by the JSON mapping code stay exactly as they are. Code that lists currencies through the DAO and maps idCurrency, abbervivationCurrency and currency into JSON sees no difference. The serialized form of the class is also unaffected, because only methods change.

A test should pin down that add appends to the end and sets the owning reference to the currency, and that remove drops the element and clears the reference. It should also check that both return the very argument passed in. It should check that remove of an absent realization still clears its reference while leaving the list as it was. Finally, it should check that with a null list both helpers throw before setCcaCurrency is called, so the reference on the realization remains whatever it was.

@@ -1,9 +1,9 @@
 /*
  * Maps cca_currency rows to a JPA entity with a caller-assigned int key and two text columns. The
  * entity forms the inverse side of the one-to-many link from RealizationActionEO, whose
- * ccaCurrency field owns the foreign key. The add and remove helpers keep the list and that field
- * aligned in memory. The list is hidden from JSON-B, and the named query under ALL returns every
- * currency row.
+ * ccaCurrency field owns the foreign key. The add and remove helpers share one private routine
+ * that keeps the list and that field aligned in memory. The list is hidden from JSON-B, and the
+ * named query under ALL returns every currency row.
  */
 package cz.norvivo.training.entity;
 
@@ -52,6 +52,8 @@
     private String currency;
     
     //bi-directional one-to-many association to RealizationActionEO
+    // In-memory changes go through linkCcaRealizationAction, which updates this list and the
+    // owning ccaCurrency reference together.
     // Not serialized: the list leads back to the realization that holds this entity.
     @JsonbTransient
     @OneToMany(mappedBy = "ccaCurrency")
@@ -87,7 +89,8 @@
         this.currency = currency;
     }
 
-    // The list must be non-null for the helpers below, because they change it in place.
+    // The list must be non-null before addCcaRealizationAction or removeCcaRealizationAction is
+    // called, because the shared routine behind them changes it in place.
     public List<RealizationActionEO> getCcaRealizationActions() {
         return ccaRealizationActions;
     }
@@ -101,19 +104,26 @@
     // -------------------------------------------------------------------------
 
     public RealizationActionEO addCcaRealizationAction(RealizationActionEO ccaRealizationAction) {
-        // The list is updated on this side and the owning reference on the realization, and only
-        // that reference decides the stored currency.
-        getCcaRealizationActions().add(ccaRealizationAction);
-        ccaRealizationAction.setCcaCurrency(this);
-
-        return ccaRealizationAction;
+        return linkCcaRealizationAction(ccaRealizationAction, true);
     }
 
     public RealizationActionEO removeCcaRealizationAction(RealizationActionEO ccaRealizationAction) {
-        // If the realization was not in the list, remove changes nothing, but its currency
-        // reference is still set to null by the next line.
-        getCcaRealizationActions().remove(ccaRealizationAction);
-        ccaRealizationAction.setCcaCurrency(null);
+        return linkCcaRealizationAction(ccaRealizationAction, false);
+    }
+
+    // The list is updated on this side first and the owning reference on the realization second,
+    // and only that reference decides the stored currency.
+    private RealizationActionEO linkCcaRealizationAction(RealizationActionEO ccaRealizationAction,
+            boolean attach) {
+        List<RealizationActionEO> actions = getCcaRealizationActions();
+        if (attach) {
+            actions.add(ccaRealizationAction);
+        } else {
+            // If the realization was not in the list, remove changes nothing, but its currency
+            // reference is still set to null below.
+            actions.remove(ccaRealizationAction);
+        }
+        ccaRealizationAction.setCcaCurrency(attach ? this : null);
 
         return ccaRealizationAction;
     }
